The contract for the "me" page declares everything the screen can do in one flat list, and everything the screen reports back in another. Code that only opens other pages, only draws the state of an identity, or only forwards clicks must depend on the full list, and a stand-in for it has to implement every method. Let each of these three concerns be depended on separately, with related methods kept together and the comments matching. The existing fragment and presenter must keep compiling and behaving exactly as they do now, without changes.

The contract has two nested interfaces. View extends BaseView of Presenter and directly declares the hud calls, the jumps to other screens, the toast, the dialogs and the methods that set the page up for each identity. Presenter extends BasePresenter and directly declares the click methods next to judgeEvent, initLoginState and the rest. Nothing between these two levels gives a name to a group of methods that belong together.

The cause of the awkwardness is that the only unit anyone can depend on is the whole side. A helper that just needs toLoginActivity has to be handed a View, and with it the power to redraw the page through initNoLogin or to put up a dialog. A class that binds click listeners has to be handed a Presenter, although it has no business calling judgeEvent. The types say far more than the code means.

The order of the declarations shows the same problem. The toast and the identity-switch dialog sit between the last page jump, toEditPersonalMsgActivity, and the first identity method, initNoLogin. The dialog that confirms a course consultant adding an organisation comes much later, between initSaleIdenRedDot and setImgChangeIdenVisibility. Three pieces of passing feedback are therefore split over two places, and neither is near the hud methods they most resemble.

I want three roles. Navigator takes the methods that open other screens, IdentityDisplay takes the methods that draw the page for an identity, and ClickHandler takes the user's clicks. View then extends BaseView, Navigator and IdentityDisplay, while Presenter extends BasePresenter and ClickHandler. Inheritance hands both composed types the same methods as before, with the same signatures.

The constraint that decides the shape is that MineFragment implements MineContract.View and MinePresenter supplies the presenter's methods, and neither may need touching. Any new abstract method on either side would break them. Splitting by inheritance adds no method at all. A class that implements View still owes exactly the same set, and it does not matter to the compiler whether a method is declared in View or in a parent of View.

I considered merging the identity methods into one call that takes an identity value, because the init methods look repetitive. That would change what the fragment must implement, and the logged-out case has no bean to pass. It would also need agreed identity values, which this contract does not define. A split by role helps the dependent code without forcing any of that.

Separate top-level interfaces would work as well, but the contract is where a reader looks for the vocabulary of this page, and View and Presenter are already nested here. Keeping the roles nested also keeps their short names from wandering into other packages. Navigator is a general word, and MineContract.Navigator says whose navigator it is.

I keep the hud, the toast and the dialogs in View itself and do not invent a fourth role for them. They are feedback on the live screen, like isViewFinished and getActivityContext, and a caller that needs them probably needs the liveness check too. Moving toastMsg, showSwitchidenDialog and showSaleAddOrgConfirmDialog up beside disMissHud closes the gap in the ordering and leaves the other two groups unbroken.

One borderline method is setImgChangeIdenVisibility. It toggles the icon for switching identity, and it is persistent page state, not a passing prompt, so it belongs in IdentityDisplay with the layout and badge methods. The consultant's confirmation dialog goes the other way: it mentions one identity, but it is a dialog that comes and goes, so it stays with the feedback in View.

On the presenter side only the clicks form a role of their own. judgeEvent, initLoginState and the badge and user-info methods all bring state into the presenter, probably from the fragment's lifecycle and event handling, so they remain declared in Presenter. Placing ClickHandler before Presenter means the click methods can stay where they are. Only judgeEvent has to move below them, so that it stands with the other state inputs.

Take a click binder as the first example. Today it holds a Presenter, so onUserClickLogin() compiles, and so does judgeEvent(new Object()). With its field typed as ClickHandler, onUserClickLogin() still compiles and reaches the same implementation, while judgeEvent(new Object()) is rejected by the compiler. If the field stays typed as Presenter, both calls compile as they do now, so nobody is forced to switch.

As the second example, take a call such as view.toastMsg("saved") followed by view.toLoginActivity() on a variable of type View. At present both resolve to methods declared directly in View. Afterwards toastMsg is still declared there and toLoginActivity is found in Navigator through inheritance, and the same override in the implementing class runs with the same argument. The one observable difference is reflective: getDeclaredMethods on View no longer lists the inherited methods, whereas getMethods does. I think it unlikely that anything relies on that, but a quick search of the project should confirm it.

The comments need care because some would become false or incomplete. The file comment should introduce the roles and tie the organisation by identity to IdentityDisplay. The comment on View has to say what is inherited and what remains, while keeping the advice about checking that the fragment is alive. The comment on Presenter refers to the View's badge methods, which will be declared in IdentityDisplay, so it should point there. The Chinese comments on individual methods travel with their methods unchanged.

There is no runtime logic here, so compilation is the main check: MineFragment and MinePresenter must build untouched. A small test can pin the structure by assigning a View to a Navigator and to an IdentityDisplay variable, and a Presenter to a ClickHandler variable. A second useful case is a fake that implements only Navigator and records that toLoginActivity was called, which proves that the role stands by itself. I use only plain abstract methods, so the split asks nothing new of the project's Java language level.

@@ -1,6 +1,9 @@
 /*
  * Declares the two sides of the "me" page's model-view-presenter split: View holds what the screen
- * can display or open, and Presenter holds what the screen reports back. Screen state is organised
+ * can display or open, and Presenter holds what the screen reports back. Each side inherits from
+ * smaller roles that can be depended on separately: Navigator opens other screens, IdentityDisplay
+ * draws the page for an identity, and ClickHandler takes the user's clicks. The state that
+ * IdentityDisplay draws is organised
  * by identity. Logged out, visitor, organisation manager and course consultant each have an init
  * method for the layout, taking a UserBean except when logged out. Each also has a matching
  * red-dot method for the badges, taking RedHintBean.MapBean except when logged out. Presenter
@@ -20,10 +23,12 @@
 
     /**
      * Typed as BaseView of this contract's own Presenter, so a view pairs only with a presenter of
-     * this contract. Besides drawing, it offers isViewFinished and getActivityContext, so a caller
-     * can check that the fragment is still alive and get a Context from it.
-     */
-    interface View extends BaseView<Presenter> {
+     * this contract. It is the whole screen: Navigator and IdentityDisplay come in by inheritance,
+     * and what is declared here is the page title, the hud, toasts and dialogs. It also offers
+     * isViewFinished and getActivityContext, so a caller can check that the fragment is still alive
+     * and get a Context from it.
+     */
+    interface View extends BaseView<Presenter>, Navigator, IdentityDisplay {
         /**
          * 设置顶部标题
          */
@@ -54,6 +59,29 @@
         void disMissHud();
 
         /**
+         * 显示toast信息
+         *
+         * @param msg
+         */
+        void toastMsg(String msg);
+
+        /**
+         * 切换身份时显示的弹窗
+         */
+        void showSwitchidenDialog();
+
+        /**
+         * 显示课程顾问添加机构的确认dialog
+         */
+        void showSaleAddOrgConfirmDialog();
+    }
+
+    /**
+     * Opens the other screens that can be reached from the page. No method takes a parameter, so
+     * whatever a screen needs to start with is gathered by the implementation.
+     */
+    interface Navigator {
+        /**
          * 跳转到登录页面
          */
         void toLoginActivity();
@@ -102,19 +130,13 @@
          * 跳转到编辑用户头像昵称界面
          */
         void toEditPersonalMsgActivity();
-
-        /**
-         * 显示toast信息
-         *
-         * @param msg
-         */
-        void toastMsg(String msg);
-
-        /**
-         * 切换身份时显示的弹窗
-         */
-        void showSwitchidenDialog();
-
+    }
+
+    /**
+     * Draws the lasting state of the page for the current identity: the layout, the badges and the
+     * icon for switching identity. Passing feedback such as toasts and dialogs belongs to View.
+     */
+    interface IdentityDisplay {
         /**
          * 初始化未登录界面
          */
@@ -169,11 +191,6 @@
         void initSaleIdenRedDot(RedHintBean.MapBean bean);
 
         /**
-         * 显示课程顾问添加机构的确认dialog
-         */
-        void showSaleAddOrgConfirmDialog();
-
-        /**
          * 设置切换身份图标的可见性
          *
          * @param visibility
@@ -182,11 +199,53 @@
     }
 
     /**
-     * judgeEvent takes a plain Object, so an implementation must check the event's runtime type
-     * itself. initRedDot takes the same MapBean type that the View's badge methods take, and
+     * Takes the user's clicks on the page. No method takes a parameter, so code that binds click
+     * listeners can depend on this role and leave the rest of Presenter alone.
+     */
+    interface ClickHandler {
+        /**
+         * 处理用户未登录时的点击事件
+         */
+        void onUserClickLogin();
+
+        /**
+         * 处理用户的蓝色背景点击事件
+         */
+        void onUserClickBlueBackground();
+
+        /**
+         * 处理用户点击当前身份的点击事件
+         */
+        void onUserClickNowIden();
+
+        /**
+         * 处理用户在登录时点击头像的点击事件
+         */
+        void onUserClickImgHeader();
+
+        /**
+         * 处理用户点击报名或咨询的点击事件
+         */
+        void onUserClickSignupOrConsult();
+
+        /**
+         * 处理用户点击广告位的点击事件
+         */
+        void onUserClickAdvertPoster();
+
+        /**
+         * 处理用户点击“我”页面机构管理的点击事件
+         */
+        void onUserClickMyOrg();
+    }
+
+    /**
+     * Adds events and state changes to the clicks inherited from ClickHandler. judgeEvent takes a
+     * plain Object, so an implementation must check the event's runtime type itself. initRedDot
+     * takes the same MapBean type that the badge methods of IdentityDisplay take, and
      * onUserInfoChange takes the same UserBean that its init methods take.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, ClickHandler {
         /**
          * 处理接收到的事件
          *
@@ -195,41 +254,6 @@
         void judgeEvent(Object event);
 
         /**
-         * 处理用户未登录时的点击事件
-         */
-        void onUserClickLogin();
-
-        /**
-         * 处理用户的蓝色背景点击事件
-         */
-        void onUserClickBlueBackground();
-
-        /**
-         * 处理用户点击当前身份的点击事件
-         */
-        void onUserClickNowIden();
-
-        /**
-         * 处理用户在登录时点击头像的点击事件
-         */
-        void onUserClickImgHeader();
-
-        /**
-         * 处理用户点击报名或咨询的点击事件
-         */
-        void onUserClickSignupOrConsult();
-
-        /**
-         * 处理用户点击广告位的点击事件
-         */
-        void onUserClickAdvertPoster();
-
-        /**
-         * 处理用户点击“我”页面机构管理的点击事件
-         */
-        void onUserClickMyOrg();
-
-        /**
          * 初始化登录状态
          */
         void initLoginState();
